The daily cash task screen goes stale when the day changes while it is open. The countdown just wraps to the next day, but the loaded task, the check-in strip, both sub-rewards and the days-left footer still show the day that ended. Today's check-in is never sent, and yesterday's completed rewards can still be claimed. Once both rewards are claimed the countdown stops altogether, so the change of day is never noticed. When the countdown reaches its target, the screen should load the new day's task by itself, without being reopened, and reward taps should wait until that data arrives.

Today the countdown target is a field initialiser: `endTime` is computed once from `DateUtil.getDate(TimeManager.getInstance().getCurrentTime())` and its comment says plainly that it is fixed once. The Runnable `countdownTask` subtracts the current time from it, and when the span is zero or negative it adds 86400000 and shows that. So when midnight passes, the display rolls smoothly into the next day. The existing comment gives the example of an endTime 10 s before now producing 23:59:50. Nothing else happens at that moment, though. The task is only loaded from `onViewAttached` and from the two dialog dismiss callbacks. After the day boundary, `task` still holds yesterday's day count and task state, and the strip still marks yesterday's days.

That staleness has real consequences. `showActive` is the only place that notices a task state of 0 and sends the day's check-in. It only runs when a task arrives, so a user who keeps the screen open across midnight never gets the new day's check-in or its result dialog. The sub-rewards are rebuilt from `taskInfo.getDays()` only in `showActive`, so the buttons keep the previous day's targets. A reward that was completed but unclaimed is still selected, and tapping it sends `completeTask` with the old task's `getAcId()`. The footer's remaining days count is also only recomputed in `refreshRewardViews`.

There is a second gap. When `isAllClaimed()` is true, the Runnable hides the footer and does not repost itself, as its own comment says. A user who finished both rewards and leaves the screen open therefore has no timer at all, and the day change cannot be noticed. It only gets noticed if something else calls `startCountdown`.

My plan is to let the countdown own the idea of a day boundary. A small helper moves `endTime` forward by whole days until it lies after the given time, and reports whether it had to move. The Runnable calls it first on every tick. A true result means a day change, counted exactly once, because `endTime` has already moved past it. I take the step from a new one-day constant instead of repeating the literal. With `endTime` always ahead of now after that call, the old "add a day if non-positive" branch goes away. The displayed value stays the same. For an endTime 10 s behind now, the old code shows -10000 + 86400000 = 86390000, which is 23:59:50. The new code moves endTime one day ahead and computes the same 86390000. For an endTime exactly equal to now, both give 86400000, which the UTC formatter shows as 00:00:00. A target several days behind, for example after a large clock jump, used to give a negative span. Now it moves far enough ahead to be a proper countdown.

One subtlety is the moment the activity is created. I do not want to rely on what `DateUtil.getDate` returns. It is probably the next day boundary, but the old wraparound branch suggests it may sometimes lie behind the current time. If it did, the very first tick would look like a day change and trigger a pointless reload. So `onCreate` calls the helper once and ignores its result, next to where the UTC time zone is set. After that, only a boundary crossed while the screen is alive counts.

For the all-claimed case, I keep the Runnable alive but slow it down. It posts itself again after `max(1000, endTime - now)` milliseconds instead of stopping. For example, three hours before the boundary the next run comes 10800000 ms later. That run notices the day change and triggers the reload, and the reload's `showActive` calls `startCountdown`, which replaces the pending post. Handler delays run on uptime, so a sleeping device may run late. That is acceptable, because `onPause` removes the callback and `onResume` restarts it, and the first tick after resuming catches a boundary that passed in between. I extend the `onPause` comment to say so. I prefer this to a separate day-watch Runnable. One callback that `startCountdown` and `onPause` already manage cannot end up with two timers fighting, and a second Runnable would need its own removal in every place the first one is handled.

The reload itself needs care because of the two flags that carry dialogs across `setPresenter`. If `claimPending` is set, a `completeTask` is in flight, and the next `showActive` opens the reward count dialog. If a reload answered first, that dialog would open on the wrong answer. Likewise `pendingDialog` marks an in-flight check-in. A reload answering first on a new day could see task state 0 and send a second check-in. So when either flag is set at the day change, I only remember that a reload is owed. `setPresenter` sends that reload after it has shown the answer and both flags are clear again. `showActive` itself can send a new check-in when the state is 0, which sets `pendingDialog` again, so the owed reload simply waits one more answer.

A claim can also end in `showEmptyState`, which calls `resetButtons` and so clears `claimPending`. In that case no `setPresenter` arrives, and an owed reload would never go out. So `showEmptyState` also sends an owed reload. The request it waited for has ended either way, and it does not need `pendingDialog` to be clear. There is no loop risk: sending the reload clears the owed flag first, so an empty answer to the reload itself just ends there.

Between the reload going out and its answer, the buttons still show yesterday's state. So `handleFirstReward` and `handleSecondReward` return immediately while a day-change reload is in flight. `onDailyClick` routes through those two for unfinished rewards, so it is covered. Its confirm-dialog branch is harmless. The pause ends on any `setPresenter` and on `showEmptyState`, so a failed reload cannot leave the buttons dead. `showNetworkError` finishes the activity anyway. I only set the pause when the reload is actually sent, not while it is merely owed. Otherwise a deferred reload that never goes out could block taps for good.

Ordering inside the Runnable matters. `loadCashTask` calls `presenter.loadCashTask()`, and I cannot rule out that the presenter answers synchronously in some path. If it does, `showActive` calls `startCountdown`, which removes pending callbacks and posts a fresh one. If the Runnable reposted itself after that, two callbacks would be pending and the clock would tick twice a second. So the Runnable posts its next run first and handles the day change last. A synchronous answer then replaces that post rather than adding to it.

`onDayChanged` returns early when `task` is null. `startCountdown` already refuses to post without a task, so this mostly documents the assumption. The expired layout is reached through the same `setPresenter`, so a task that expires at the boundary now switches to the expired view while the screen is open. Before, that needed a reopen. `showRewardCountDialog`, which the reward view calls on the activity, is untouched, and so are its guard and behaviour.

Callers see no signature changes. The event gates, `resetButtons` and the claim ids 3 and 4 stay as they are. The strings shown for a countdown within one day are the same as before. The visible differences are three: a reload and fresh data at the boundary, a slow background tick when everything is claimed, and reward taps being ignored during that reload.

A test should pin down several things. The helper leaves an endTime after now alone and reports false. It moves an endTime 10 s behind now by exactly one day, and one exactly equal to now by one day. An endTime 2.5 days behind moves by three days, leaving half a day to go. One tick across the boundary issues exactly one `loadCashTask`, and a second tick issues none. With `claimPending` set, the reload waits until the claim's `setPresenter`. An empty-state answer to a deferred claim still sends it. Reward taps do nothing until the reloaded task arrives.

@@ -71,11 +71,16 @@
      * Row size used to scroll the strip so that the row holding today starts at the left edge.
      */
     private static int daysPerRow = 7;
+    /**
+     * One day in milliseconds, the step by which endTime moves when the countdown reaches it.
+     */
+    private static final long DAY_MILLIS = 86400000L;
     private DayAdapter adapter;
     private CashTaskInfoV2 task;
     /**
-     * Target time for the countdown, fixed once from TimeManager's current time when the activity
-     * is created.
+     * Target time for the countdown, first taken from TimeManager's current time when the activity
+     * is created and moved after that time in onCreate. Each time the countdown reaches it, it
+     * moves on by whole days and the task is loaded again for the new day.
      */
     private long endTime = DateUtil.getDate(TimeManager.getInstance().getCurrentTime()).getTime();
     private CashTaskConfig firstReward;
@@ -107,6 +112,16 @@
      * mark the two sub-rewards as claimed, and id 1 supplies the claim result amount.
      */
     private HashMap<Integer, TaskInfo> claimedRewards = new HashMap<Integer, TaskInfo>();
+    /**
+     * Set when the day changes while a claim or check-in still waits for its answer; the reload
+     * for the new day then goes out once setPresenter or showEmptyState has that answer.
+     */
+    private boolean dayChangePending = false;
+    /**
+     * True from the moment the task is reloaded for a new day until the presenter answers;
+     * reward taps are ignored meanwhile so nothing is started or claimed from stale data.
+     */
+    private boolean reloadingForNewDay = false;
 
     @Override
     public void hideLoading() {
@@ -117,13 +132,15 @@
         return this;
     }
 
-    // Shows the time left until endTime and hides the footer once both rewards are done
+    // Shows the time left until endTime, hides the footer once both rewards are done, and notices
+    // when endTime is reached so that the task of the new day is loaded
     private Runnable countdownTask = new Runnable() {
         @Override
         public void run() {
             long now = TimeManager.getInstance().getCurrentTime();
-            // Once both rewards are done the Runnable is not reposted, so the countdown stops
-            // until startCountdown runs again.
+            // Reaching endTime means the day the task was loaded for is over; endTime moves on to
+            // the next boundary here, so the same day change is counted only once.
+            boolean dayChanged = advanceEndTime(now);
             if (isAllClaimed()) {
                 // The event is sent only while this flag is true, and the flag is then cleared, so
                 // it fires once until something sets the flag again.
@@ -132,13 +149,14 @@
                     DailyStatistics.getInstance().setDailyAllTaskEventSent(false);
                 }
                 binding.footerFrame.setVisibility(View.INVISIBLE);
+                // There is nothing to tick, so the next run is only needed at endTime, where it
+                // notices the day change; for example, 3 hours before endTime the next run comes
+                // 10800000 ms later.
+                handler.postDelayed(countdownTask, Math.max(1000L, endTime - now));
             } else {
-                // A span at or past zero is moved one day forward; for example, an endTime 10 s
-                // before now gives -10000 + 86400000, which shows as 23:59:50.
+                // endTime is always after now here; for example, 10 s before a day change gives
+                // 10000, which shows as 00:00:10.
                 long millis = endTime - (now);
-                if (millis <= 0) {
-                    millis += 86400000L;
-                }
                 // Formatting errors are swallowed so that a bad value never stops the ticking.
                 try {
                     DailyCashTaskClaimActivity.this.now.setTime(millis);
@@ -150,6 +168,11 @@
                 handler.postDelayed(countdownTask, 1000);
                 binding.footerFrame.setVisibility(View.VISIBLE);
             }
+            // Handled last: the reload may answer at once and reach startCountdown, which then
+            // replaces the post made above instead of leaving a second one pending.
+            if (dayChanged) {
+                onDayChanged();
+            }
         }
     };
 
@@ -195,6 +218,46 @@
         }
         this.handler.removeCallbacks(this.countdownTask);
         this.handler.post(this.countdownTask);
+    }
+
+    /**
+     * Moves endTime forward by whole days until it lies after now, and tells whether it had to
+     * move. For example, an endTime 10 s before now moves one day ahead, so the countdown then
+     * shows 23:59:50; an endTime equal to now also moves one day ahead.
+     */
+    private boolean advanceEndTime(long now) {
+        if (endTime > now) {
+            return false;
+        }
+        endTime += ((now - endTime) / DAY_MILLIS + 1) * DAY_MILLIS;
+        return true;
+    }
+
+    /**
+     * Runs once for each day change the countdown notices. The loaded task, the check-in strip
+     * and both sub-rewards belong to the day that just ended, so the task is loaded again; while a
+     * claim or check-in still waits for its answer, the reload waits for that answer instead, so
+     * that its dialog is not opened from the reloaded data.
+     */
+    private void onDayChanged() {
+        if (task == null) {
+            return;
+        }
+        if (claimPending || pendingDialog) {
+            dayChangePending = true;
+        } else {
+            reloadForNewDay();
+        }
+    }
+
+    /**
+     * Loads the task for the new day and ignores reward taps until it arrives in setPresenter or
+     * the presenter reports an empty state.
+     */
+    private void reloadForNewDay() {
+        dayChangePending = false;
+        reloadingForNewDay = true;
+        loadCashTask();
     }
 
     /**
@@ -290,6 +353,9 @@
         // Must be UTC so the countdown shows a raw span rather than a clock time adjusted to a
         // zone.
         timeFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        // endTime must lie after the creation time, so the first tick does not take the moment the
+        // activity was opened for a day change.
+        advanceEndTime(TimeManager.getInstance().getCurrentTime());
 
         // Fills the claimed map early; setPresenter reloads it whenever new task data arrives.
         loadRewards();
@@ -308,7 +374,8 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Stops the countdown while the screen is hidden; onResume restarts it.
+        // Stops the countdown while the screen is hidden; onResume restarts it, and its first tick
+        // notices a day that changed in the meantime.
         handler.removeCallbacks(countdownTask);
     }
 
@@ -424,6 +491,12 @@
     @Override
     public void showEmptyState() {
         resetButtons();
+        // No task arrives with an empty state, so reward taps are allowed again; a reload that
+        // waited for the request answered here goes out now, since that request has ended.
+        reloadingForNewDay = false;
+        if (dayChangePending) {
+            reloadForNewDay();
+        }
     }
 
     @Override
@@ -433,16 +506,22 @@
 
     /**
      * Receives each loaded task; status 0 shows the expired layout and any other status the active
-     * one. Claimed records are reloaded first so that refreshRewardViews sees current claims.
+     * one. Claimed records are reloaded first so that refreshRewardViews sees current claims. Any
+     * answer ends the pause on reward taps after a day change, and a reload that waited for a
+     * claim or check-in answer goes out once that answer has been shown.
      */
     @Override
     public void setPresenter(CashTaskInfoV2 task) {
         this.task = task;
+        reloadingForNewDay = false;
         loadRewards();
         if (task.getStatus() == 0) {
             showExpired(task);
         } else {
             showActive(task);
+        }
+        if (dayChangePending && !claimPending && !pendingDialog) {
+            reloadForNewDay();
         }
     }
 
@@ -499,9 +578,13 @@
      * When the reward is not done, flag chooses between showing the reward dialog and starting the
      * reward directly. When it is done and the button is selected (completed, not yet claimed),
      * this shows the spinner, hides the text by setting its color to 0 and sends claim id 3;
-     * resetButtons restores both.
+     * resetButtons restores both. Taps are ignored while the task is being reloaded after a day
+     * change, so nothing is started or claimed from the previous day's rewards.
      */
     private void handleFirstReward(View view, boolean flag) {
+        if (reloadingForNewDay) {
+            return;
+        }
         if (!isFirstDone()) {
             if (firstReward != null) {
                 if (flag) {
@@ -524,6 +607,9 @@
      * refreshed after starting the reward or when its dialog closes.
      */
     private void handleSecondReward(View view, boolean flag) {
+        if (reloadingForNewDay) {
+            return;
+        }
         if (!isSecondDone()) {
             if (secondReward != null) {
                 if (flag) {
